Every cover effect is meant to produce a 640x640 image, but today only the source width is looked at. A 480x360 photo is stretched by different factors horizontally and vertically, so faces and text come out distorted, while a 640x480 photo is not resized at all and yields a 640x480 cover whose bands and badges sit at different positions. All seven effects should produce a 640x640 cover from any source: the picture keeps its proportions, stays centred, and whatever overflows the square is trimmed evenly. The repeated preparation in each effect should become one shared step.

Each of the seven effect methods, from BigMovieEffects to DDUPEffects, opens with the same block. It reads the width and height, and when the width is not 640 it calls Scale with 640 / w1 horizontally and 640 / h1 vertically. It then makes a new ARGB_8888 bitmap the size of whatever came back, draws the scaled source into it, and takes w and h from the scaled bitmap. After that come the black bands and the badges, placed from w, h and blackH.

That block has two flaws. The two scale factors differ whenever the source is not square, so the picture is stretched unevenly. The BigMovieEffects comment already shows this: 480x360 gets 1.333 across and 1.778 down. A round face in such a photo comes out as a tall oval. The other flaw is the check itself. Because only the width is tested, a 640x480 source skips scaling and the cover stays 640x480. blackH becomes 72 instead of 96, and every badge offset shifts with it, so the same effect looks different depending on where the photo came from.

What I want is one preparation step that always returns a 640x640 canvas with the picture at its natural proportions. The usual cover-image rule fits well. I scale uniformly by the larger of 640 / w1 and 640 / h1, so the shorter side exactly fills the square and the longer side overflows. Then I centre the result and let the overflow fall off both edges equally. Nothing is distorted and the size is fixed.

I could have kept Scale and then cut a centred 640x640 region out of its result with the cropping form of Bitmap.createBitmap. But Scale derives its output size by rounding the transformed bounds, so a scaled side may probably land a pixel short of 640 and make the crop rectangle invalid. Drawing the source straight into a fixed 640x640 bitmap through a Matrix avoids that question. The matrix scales by the single factor and translates by half the overflow on each axis, and the canvas clips everything outside the square. This route also creates one intermediate bitmap fewer than the present code, which builds a scaled copy and then an output copy.

I put this in a private createCover method, next to Scale and before its javadoc. It creates the output with Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888), builds the matrix with postScale and postTranslate, and draws through a Paint carrying FILTER_BITMAP_FLAG. That flag gives the same smoothing Scale gets from its filter argument of true. COVER_SIZE is a new private constant of 640, so the magic number that used to appear three times per method lives in one place.

Scale itself must stay exactly as it is. Another screen calls it directly with a single factor for both axes, and that call has to keep returning what it returns today. Rotate is not touched either. After the change no effect method calls Scale, so the header comment that says each effect calls Scale when the width is not 640 becomes false. I rewrite it to describe the crop-to-square step and to say that Scale and Rotate are standalone helpers now.

In each effect method, the opening block up to and including the w and h assignments becomes four lines. They call createCover, wrap the result in a Canvas, and read w and h from the output bitmap. The band drawing and badge placement that follow are left alone, because they are written in terms of w, h and blackH, and those now always describe a 640x640 canvas. Keeping the badge code untouched also means its existing comments stay true. The CCTVEffects comment about a top-left corner of (20, 116) at 640x640 and the JMREffects arithmetic of 640 - 96 - 20 - 60 both assumed a 640 height, and that is now guaranteed rather than incidental.

The comments inside BigMovieEffects's opening block describe the old width-only rule and the mutable-copy reasoning, so they have to be rewritten. The point about drawing into a new mutable bitmap still holds, because createCover returns a fresh bitmap and the source is never modified. I keep that idea in a shorter comment above the call. The CCTVEffects comment speaks of "the same 640 scaling rule", which no longer exists, so it becomes "the same square cover". The RungingEffects comment only says it prepares the image like CCTVEffects, which stays true.

Some worked values. For a 480x360 source the present code calls Scale with about 1.333 and 1.778 and returns roughly 640x640 with the picture stretched vertically. With the new step the factor is max(1.333, 1.778) = 1.778. The scaled picture is about 853.3 by 640, dx is (640 - 853.3) / 2, about -106.7, and dy is 0. So about 60 source pixels are trimmed from each side, the output is 640x640, and blackH is 96.

For a 640x480 source the present code skips scaling and returns a 640x480 cover with blackH of 72. The top-left badge in CCTVEffects then sits at y = 92 instead of 116. With the new step the factor is max(1, 1.333) = 1.333. The scaled picture is about 853.3 by 640 and is centred with the same dx of about -106.7. The result is 640x640 with blackH 96, matching every other source. For a portrait 360x480 the roles swap: the factor is 1.778, the scaled picture is 640 by about 853.3, dx is 0 and dy is about -106.7, so the top and bottom are trimmed.

For a source that is already 640x640 the factor is 1 and both translations are 0. The matrix is the identity, the filtered draw copies pixels one to one, and the output is the same as today. That is the case the effects were evidently designed around, and it stays stable.

Callers will notice two differences, and both are exactly what is being asked for. Every effect now returns 640x640, including for 640-wide sources that used to keep their own height. Non-square sources are cropped instead of stretched. The activity that calls the effects just takes the returned bitmap, so probably nothing there needs adjusting, though it is worth checking that nothing downstream expected the old non-square output. Very small sources are simply scaled up by a large factor, the same as Scale would have done. A source with a zero dimension cannot exist as a Bitmap, so the divisions are safe.

A test should pin down several things. The output is 640x640 for 640x640, 480x360, 640x480 and 360x480 inputs. A 640x640 input comes back pixel-identical to the source outside the band and badge regions. For a 480x360 input whose left 60 columns are a solid marker colour, that colour does not appear in the output. The rows from 0 to 96 and from 544 to 640 are black wherever no badge is drawn. One more check: a source with a square drawn in its centre should still show a square, not a rectangle, after any of the effects.

@@ -1,10 +1,12 @@
 /*
- * Builds cover images by scaling a source bitmap, painting black bands over its top and bottom,
- * and overlaying drawable badges at fixed pixel offsets. One shared instance comes from
- * getInstance, which also stores the Context that getBitmapFromId needs to decode those badges, so
- * getInstance must run before any effect method. Each effect method calls Scale when the width is
- * not 640, draws the result onto a new ARGB_8888 bitmap, adds its bands and badges there, and
- * returns that new bitmap. Rotate is a standalone helper that none of the effect methods call.
+ * Builds cover images by fitting a source bitmap into a 640x640 square, painting black bands over
+ * its top and bottom, and overlaying drawable badges at fixed pixel offsets. One shared instance
+ * comes from getInstance, which also stores the Context that getBitmapFromId needs to decode those
+ * badges, so getInstance must run before any effect method. Each effect method starts from
+ * createCover, which scales the source by one factor so that it covers the square, centres it and
+ * crops whatever overflows onto a new ARGB_8888 bitmap; the method then adds its bands and badges
+ * there and returns that new bitmap. Scale and Rotate are standalone helpers that none of the
+ * effect methods call.
  */
 package com.norveto.linefans.utils;
 
@@ -32,6 +34,10 @@
 	 * badge decode in getBitmapFromId reads it.
 	 */
 	private static Context mcontext;
+	/**
+	 * Width and height in pixels of every cover the effect methods return.
+	 */
+	private static final int COVER_SIZE = 640;
 
 	public static EffectsImgUtil getInstance(Context context) {
 		if (effectsImgUtil == null) {
@@ -47,25 +53,13 @@
 	 * 大电影
 	 */
 	public Bitmap BigMovieEffects(Bitmap bitmap) {
-		int w1 = bitmap.getWidth();
-		int h1 = bitmap.getHeight();
-		// Only the width is checked. A 480x360 source is scaled by 1.333 and 1.778 to 640x640. A
-		// 640x480 source skips scaling and keeps its height of 480, so the bands and badges are
-		// placed against that height.
-		if (w1 != 640) {
-			float scalex = (float) 640 / w1;
-			float scaley = (float) 640 / h1;
-			bitmap = Scale(scalex, scaley, bitmap);
-		}
-		// Drawing into a new mutable bitmap makes the bands and badges part of the returned image,
-		// and leaves the scaled source as it was.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		// createCover returns a new mutable 640x640 bitmap whatever the source size, so the bands
+		// and badges below become part of the returned image and the source is left as it was.
+		Bitmap output = createCover(bitmap);
+		Canvas canvas = new Canvas(output);
+
+		int w = output.getWidth();
+		int h = output.getHeight();
 		// Each band is 3/20 of the height. At a height of 640 that is 96 pixels, which leaves 448
 		// pixels of picture between the two bands.
 		float blackH = h * 3.0f / 20;
@@ -106,22 +100,12 @@
 	 * CCTV新闻
 	 */
 	public Bitmap CCTVEffects(Bitmap bitmap) {
-		int w1 = bitmap.getWidth();
-		int h1 = bitmap.getHeight();
-		// Uses the same 640 scaling rule and band layout as BigMovieEffects; only the overlays
-		// differ.
-		if (w1 != 640) {
-			float scalex = (float) 640 / w1;
-			float scaley = (float) 640 / h1;
-			bitmap = Scale(scalex, scaley, bitmap);
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		// Uses the same square cover and band layout as BigMovieEffects; only the overlays differ.
+		Bitmap output = createCover(bitmap);
+		Canvas canvas = new Canvas(output);
+
+		int w = output.getWidth();
+		int h = output.getHeight();
 		float blackH = h * 3.0f / 20;
 		Paint paint = new Paint();// 画笔
 		paint.setColor(Color.parseColor("#000000"));// 颜色
@@ -142,21 +126,12 @@
 	 * 浙江频道潮涌中国行
 	 */
 	public Bitmap RungingEffects(Bitmap bitmap) {
-		int w1 = bitmap.getWidth();
-		int h1 = bitmap.getHeight();
 		// Prepares the image the same way as CCTVEffects, then adds a second badge at the right.
-		if (w1 != 640) {
-			float scalex = (float) 640 / w1;
-			float scaley = (float) 640 / h1;
-			bitmap = Scale(scalex, scaley, bitmap);
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		Bitmap output = createCover(bitmap);
+		Canvas canvas = new Canvas(output);
+
+		int w = output.getWidth();
+		int h = output.getHeight();
 		float blackH = h * 3.0f / 20;
 		Paint paint = new Paint();// 画笔
 		paint.setColor(Color.parseColor("#000000"));// 颜色
@@ -181,20 +156,11 @@
 	 * 浙江天天乐翻唱
 	 */
 	public Bitmap GoodMusicEffects(Bitmap bitmap) {
-		int w1 = bitmap.getWidth();
-		int h1 = bitmap.getHeight();
-		if (w1 != 640) {
-			float scalex = (float) 640 / w1;
-			float scaley = (float) 640 / h1;
-			bitmap = Scale(scalex, scaley, bitmap);
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		Bitmap output = createCover(bitmap);
+		Canvas canvas = new Canvas(output);
+
+		int w = output.getWidth();
+		int h = output.getHeight();
 		float blackH = h * 3.0f / 20;
 		Paint paint = new Paint();// 画笔
 		paint.setColor(Color.parseColor("#000000"));// 颜色
@@ -218,20 +184,11 @@
 	 * 达人赛
 	 */
 	public Bitmap JMREffects(Bitmap bitmap) {
-		int w1 = bitmap.getWidth();
-		int h1 = bitmap.getHeight();
-		if (w1 != 640) {
-			float scalex = (float) 640 / w1;
-			float scaley = (float) 640 / h1;
-			bitmap = Scale(scalex, scaley, bitmap);
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		Bitmap output = createCover(bitmap);
+		Canvas canvas = new Canvas(output);
+
+		int w = output.getWidth();
+		int h = output.getHeight();
 		float blackH = h * 3.0f / 20;
 		Paint paint = new Paint();// 画笔
 		paint.setColor(Color.parseColor("#000000"));// 颜色
@@ -257,20 +214,11 @@
 	 * 湖南电台金牌电台话音
 	 */
 	public Bitmap MusicerEffects(Bitmap bitmap) {
-		int w1 = bitmap.getWidth();
-		int h1 = bitmap.getHeight();
-		if (w1 != 640) {
-			float scalex = (float) 640 / w1;
-			float scaley = (float) 640 / h1;
-			bitmap = Scale(scalex, scaley, bitmap);
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		Bitmap output = createCover(bitmap);
+		Canvas canvas = new Canvas(output);
+
+		int w = output.getWidth();
+		int h = output.getHeight();
 		float blackH = h * 3.0f / 20;
 		Paint paint = new Paint();// 画笔
 		paint.setColor(Color.parseColor("#000000"));// 颜色
@@ -296,36 +244,56 @@
 	 * 大声唱出来
 	 */
 	public Bitmap DDUPEffects(Bitmap bitmap) {
+		Bitmap output = createCover(bitmap);
+		Canvas canvas = new Canvas(output);
+
+		int w = output.getWidth();
+		int h = output.getHeight();
+		float blackH = h * 3.0f / 20;
+		Paint paint = new Paint();// 画笔
+		paint.setColor(Color.parseColor("#000000"));// 颜色
+		paint.setStyle(Paint.Style.FILL);// 设置填充
+		canvas.drawRect(0, 0, w, blackH, paint);// 画黑屏
+		canvas.drawRect(0, h - blackH, w, h, paint);// 画黑屏
+		// 左边坐标
+		Bitmap conbitmap = getBitmapFromId(R.drawable.hntv);
+		float conleft = 20;
+		float conTop = blackH + 20;
+		canvas.drawBitmap(conbitmap, conleft, conTop, null);
+		// 右边坐标
+		Bitmap rightbitmap = getBitmapFromId(R.drawable.hn_ddup);
+		float rightleft = w - 20.0f - rightbitmap.getWidth();
+		float rightTop = (h - blackH - 20) - rightbitmap.getHeight();
+		canvas.drawBitmap(rightbitmap, rightleft, rightTop, null);
+		return output;
+	}
+
+	/**
+	 * 封面底图
+	 * 
+	 * @param bitmap
+	 *            ：原图片
+	 * @return 新的 COVER_SIZE x COVER_SIZE 可绘制图片
+	 */
+	private Bitmap createCover(Bitmap bitmap) {
 		int w1 = bitmap.getWidth();
 		int h1 = bitmap.getHeight();
-		if (w1 != 640) {
-			float scalex = (float) 640 / w1;
-			float scaley = (float) 640 / h1;
-			bitmap = Scale(scalex, scaley, bitmap);
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		float blackH = h * 3.0f / 20;
-		Paint paint = new Paint();// 画笔
-		paint.setColor(Color.parseColor("#000000"));// 颜色
-		paint.setStyle(Paint.Style.FILL);// 设置填充
-		canvas.drawRect(0, 0, w, blackH, paint);// 画黑屏
-		canvas.drawRect(0, h - blackH, w, h, paint);// 画黑屏
-		// 左边坐标
-		Bitmap conbitmap = getBitmapFromId(R.drawable.hntv);
-		float conleft = 20;
-		float conTop = blackH + 20;
-		canvas.drawBitmap(conbitmap, conleft, conTop, null);
-		// 右边坐标
-		Bitmap rightbitmap = getBitmapFromId(R.drawable.hn_ddup);
-		float rightleft = w - 20.0f - rightbitmap.getWidth();
-		float rightTop = (h - blackH - 20) - rightbitmap.getHeight();
-		canvas.drawBitmap(rightbitmap, rightleft, rightTop, null);
+		// One factor for both axes keeps the proportions. The larger factor makes the shorter side
+		// fill the square; the longer side overflows and is split evenly between its two edges,
+		// so 480x360 becomes about 853x640 shifted left by about 107 pixels.
+		float scale = Math.max((float) COVER_SIZE / w1, (float) COVER_SIZE / h1);
+		float dx = (COVER_SIZE - w1 * scale) / 2;
+		float dy = (COVER_SIZE - h1 * scale) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		// Drawing into a fixed-size bitmap lets the canvas clip the overflow, so the result is
+		// always exactly COVER_SIZE square. A 640x640 source is copied one to one.
+		Bitmap output = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// FILTER_BITMAP_FLAG smooths the resampled pixels, as filter true does in Scale.
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return output;
 	}
 
